The game page's entry points are each checked once, for the first account logged in. Nothing covers what happens when the account changes while the page is running. Switching to another account, switching back, or logging out and in again should leave every later call acting for the account that is logged in now. Role data should bind to the current uid, and the device id sent with events should stay the same. These sequences are where a stale account would slip through, so the suite should pin them down.

Most tests in this class start from a fresh login. With one exception, none of them changes the account after logging in. That exception is the switch test. It calls switchLogin, submits king002, waits until the page's last URL contains 100002, and checks the onSwitchAccount log line. It stops there. No later step shows that the app now acts as 100002. The role data test binds r77 to 100001 right after the first login, and that is the only place where the bound uid is checked.

So if the app kept the first account's uid somewhere after a switch, no test would notice. The switch would still deliver 100002 to the page, while later calls such as submitExtraData would still go out under 100001. The same gap exists for logout followed by a new login. The logout test only checks that one activity starts and that bindGameUserId("r1") then fails. Nothing logs in again afterwards to show the account can come back cleanly, or that the new login is reported as a plain login rather than a switch.

I want the account lifecycle covered across calls. The switching steps will repeat, so I first give them a home: a private helper that calls switchLogin, submits the given user and password, and waits until lastUrl contains the expected openId. Only after that wait may a test call its next entry point, just as loggedIn waits for loginResult. The existing switch test then reads as the helper plus the onSwitchAccount check. Its checks are unchanged: it still waits for 100002 in the URL and still asserts the log line.

Role data needs the same treatment. The JSON in the role test is long and only its player id matters to these tests. I turn it into a template next to ORDER, with %s as the player id and every other field as it is today. String.format(ROLE, "r77") gives exactly the string the test submits now, so that test keeps its meaning.

Now the sequences. The first binds r77 for 100001 and waits for it. It then switches to king002, waits for 100002, and submits r88. It waits until bindings maps 100002 to r88, then asserts that 100001 still maps to r77. Today the only observed state is 100001 → r77. Under the new test the map must end up holding both 100001 → r77 and 100002 → r88. If the app still bound to the old uid, r88 would overwrite the 100001 entry and the 100002 wait would never succeed. If the app never bound anything after a switch, the same wait would fail too.

Second, switching away and back. The test logs in as 100001, switches to 100002, then switches to 100001 again. The helper's wait works for the second hop because the last URL at that moment is the 100002 result, so it does not already contain 100001. After returning, I check that the delivered call still carries a serverSign. The first login test treats serverSign as proof that the token came back through the server check, and a switch should be no weaker. Then bindGameUserId("r1") must succeed for the account that is back.

Third, logout followed by a fresh login. The test logs in, logs out, and consumes the one started activity exactly as the logout test expects. It then logs in as king002 and waits for 100002 in the last URL. I use the second account on purpose. The earlier loginResult already contains 100001, so waiting on the first account's id could pass on a stale URL. The call must carry serverSign, and the log must not contain onSwitchAccount, because after a logout there is no account to switch from. bindGameUserId("r1") must then succeed, which undoes the forgotten state the logout test observes.

Fourth, the device id. The initData test shows that getDeviceId is stable across two calls in a row. The trackEvent test shows the report server receives the same id. Nothing shows that the id survives account changes. It is a device id, and the report server probably relies on it to tie events to one install, so a switch or logout must not change it. The new test reads the id after login, switches, compares, logs out, and compares again. It then sends an event of its own type and waits until the server holds that event with the same id.

For that last wait I need the event search the trackEvent test already does inline: lock StandInServer.events, find the first event of a type, look at its deviceId. I move the search into a static helper that returns the deviceId of the first matching event, or null while there is none, still under the list's lock. The trackEvent test then waits on YAPlatform.getDeviceId().equals of that helper's answer. This keeps its exact meaning. The first tutorialDone event still decides the result, a mismatched id still makes the condition false, and an empty list still keeps the wait going. The old comment about reading under the lock moves onto the helper, where it is still true.

I considered a single long test that walks login, switch, role data, logout and re-login in one go. Separate tests fail with clearer names, and each can start from loggedIn like the rest of the class, so I keep them apart. I also considered checking that submitExtraData after logout binds nothing. That would be a wait for an absence, and waitFor has no way to express it without a sleep, so I leave it out rather than write a check that passes by timing.

There are two edge cases. The helper's wait looks for openId anywhere in the last URL, so I never wait for an id that the current URL could already contain; the sequences above are ordered so that it cannot. The lambdas capture the openId parameter and the local id string, both effectively final, so no extra variables are needed. No new imports are needed either. Everything used is already in the file or in java.lang: assertEquals, assertFalse, assertNotNull, StandInServer, JSONObject and YDAccount.

No existing check is loosened. The switch test still asserts the URL and the log line. The role test still waits for r77 on 100001, with the same JSON. The trackEvent test still demands the matching device id. Every other test is untouched. The additions only make the suite demand more of the account handling: later calls must follow the current account, and the device identity must not.

@@ -45,6 +45,12 @@
 			+ "\"productName\":\"60 gold\",\"amount\":%s,\"ext\":\"cp-1\"}";
 
 	/**
+	 * Role data JSON template in which %s is the player id; every other field is the same for all
+	 * tests.
+	 */
+	static final String ROLE = "{\"submitType\":2,\"playerId\":\"%s\",\"playerName\":\"Ann\",\"serverId\":\"s1\",\"playerLevel\":1}";
+
+	/**
 	 * Waiting for loginResult makes sure the login round trip has finished before a test calls its
 	 * next entry point.
 	 */
@@ -52,6 +58,17 @@
 		start();
 		login("king001", "pass001");
 		jsCall("loginResult");
+	}
+
+	/**
+	 * Switches to another account from the game page and waits until the page has received that
+	 * account's openId, so that the test's next entry point acts for the new account. The openId
+	 * must not already be in the last URL, or the wait would end at once.
+	 */
+	private void switchedTo(String user, String password, String openId) {
+		new YAPlatform().switchLogin();
+		submit(user, password);
+		waitFor(() -> lastUrl().contains(openId));
 	}
 
 	@Test
@@ -78,14 +95,40 @@
 	}
 
 	@Test
+	public void loginAfterLogoutIsAPlainLoginOfTheNewAccount() {
+		loggedIn();
+		new YAPlatform().logout();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// The second account is used so that the wait cannot end on the first loginResult, which
+		// already contains 100001.
+		login("king002", "pass002");
+		waitFor(() -> lastUrl().contains("100002"));
+		assertTrue(lastUrl(), lastUrl().contains("serverSign"));
+		// After a logout there is no account to switch from, so the new login must not be reported
+		// as a switch.
+		assertFalse(logged("onSwitchAccount"));
+		// The account forgotten by logout is replaced, so binding a game user id works again.
+		assertTrue(YDAccount.getInstance().bindGameUserId("r1"));
+	}
+
+	@Test
 	public void switchLoginDeliversTheNextLoginAsSwitchAccount() {
 		loggedIn();
-		new YAPlatform().switchLogin();
-		submit("king002", "pass002");
 		// The page must receive the second account's openId, and the log must show the switch
 		// callback.
-		waitFor(() -> lastUrl().contains("100002"));
+		switchedTo("king002", "pass002", "100002");
 		assertTrue(logged("onSwitchAccount"));
+	}
+
+	@Test
+	public void switchingBackDeliversTheFirstAccountAgain() {
+		loggedIn();
+		switchedTo("king002", "pass002", "100002");
+		// The last URL now carries 100002, so waiting for 100001 waits for the second switch.
+		switchedTo("king001", "pass001", "100001");
+		// The switched-back token must also have come through the server check.
+		assertTrue(lastUrl(), lastUrl().contains("serverSign"));
+		assertTrue(YDAccount.getInstance().bindGameUserId("r1"));
 	}
 
 	@Test
@@ -131,28 +174,47 @@
 	@Test
 	public void roleDataReachesTheAccountServerForTheLoggedInUid() {
 		loggedIn();
-		new YAPlatform().submitExtraData("{\"submitType\":2,\"playerId\":\"r77\",\"playerName\":\"Ann\",\"serverId\":\"s1\",\"playerLevel\":1}");
+		new YAPlatform().submitExtraData(String.format(ROLE, "r77"));
 		// StandInServer.bindings maps a uid to a role id; the submitted role must arrive bound to
 		// the logged-in uid 100001.
 		waitFor(() -> "r77".equals(StandInServer.bindings.get("100001")));
 	}
 
 	@Test
+	public void roleDataFollowsTheSwitchedAccount() {
+		loggedIn();
+		new YAPlatform().submitExtraData(String.format(ROLE, "r77"));
+		waitFor(() -> "r77".equals(StandInServer.bindings.get("100001")));
+		switchedTo("king002", "pass002", "100002");
+		new YAPlatform().submitExtraData(String.format(ROLE, "r88"));
+		// After the switch the role must be bound to the new uid, and the first account's binding
+		// must be left as it was.
+		waitFor(() -> "r88".equals(StandInServer.bindings.get("100002")));
+		assertEquals("r77", StandInServer.bindings.get("100001"));
+	}
+
+	@Test
 	public void trackEventReachesTheReportServer() {
 		start();
 		new YAPlatform().trackEvent("{\"eventType\":\"tutorialDone\"}");
-		waitFor(() -> {
-			// Events are read under the list's own lock. The first tutorialDone event decides the
-			// result, and it must carry the same device id the page can query.
-			synchronized (StandInServer.events) {
-				for (JSONObject event : StandInServer.events) {
-					if (event.optString("eventType").equals("tutorialDone")) {
-						return event.optString("deviceId").equals(YAPlatform.getDeviceId());
-					}
+		// The first tutorialDone event decides the result, and it must carry the same device id the
+		// page can query.
+		waitFor(() -> YAPlatform.getDeviceId().equals(eventDeviceId("tutorialDone")));
+	}
+
+	/**
+	 * Returns the device id carried by the first event of the given type that the report server
+	 * has received, or null while there is none. Events are read under the list's own lock.
+	 */
+	private static String eventDeviceId(String type) {
+		synchronized (StandInServer.events) {
+			for (JSONObject event : StandInServer.events) {
+				if (event.optString("eventType").equals(type)) {
+					return event.optString("deviceId");
 				}
 			}
-			return false;
-		});
+		}
+		return null;
 	}
 
 	@Test
@@ -215,4 +277,19 @@
 		// a JS string literal.
 		assertEquals("javascript:game.JSBridge.f(\"0123\")", lastUrl());
 	}
+
+	@Test
+	public void deviceIdOutlivesAccountChanges() {
+		loggedIn();
+		String id = YAPlatform.getDeviceId();
+		// The device id belongs to the install, not to the account, so neither a switch nor a
+		// logout may change it.
+		switchedTo("king002", "pass002", "100002");
+		assertEquals(id, YAPlatform.getDeviceId());
+		new YAPlatform().logout();
+		assertEquals(id, YAPlatform.getDeviceId());
+		// Events sent after the account changes still reach the report server under the same id.
+		new YAPlatform().trackEvent("{\"eventType\":\"afterLogout\"}");
+		waitFor(() -> id.equals(eventDeviceId("afterLogout")));
+	}
 }
